The date picker screen never lets anyone pick a date. A picker is created when the screen opens, but it is never put on display, so the user sees no calendar and has nothing to choose from.

When the screen opens, the picker should appear in a dialog on top of it, with OK and Cancel. OK should briefly show the chosen date in the device's own date format. Cancel should close the dialog and do nothing more. If the screen is destroyed while the dialog is open, the dialog should go with it. The existing opening toast stays.

The gap is in showDatePicker. It constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local variable, and the view is never given a parent. VISIBLE on a detached view has no effect a user can see, because a view is drawn only once it belongs to a window. The comment above the method says as much: the picker is not added to the layout. So the work is done on every opening of the screen and nobody benefits from it.

I want the picker in a dialog and not attached to the activity's own content. Adding it with addContentView would be shorter, but the picker is large and would sit permanently over whatever the layout already has there, with no way to put it aside. A dialog covers the screen only until the user answers, and it brings a natural place for confirming or declining. The visible cost is that the screen underneath cannot be tapped until the dialog is closed, which the task accepts.

DatePickerDialog is the other obvious candidate. It builds a picker of its own, so the one this method already creates would have to go, and the method would become something else. An AlertDialog with setView takes the existing picker as it is, and the platform strings for OK and Cancel mean no new resources are needed. The click listener can be an anonymous class reading the local datePicker, which is never reassigned, so the language allows the capture.

OK needs a result, otherwise choosing a date would be as pointless as before. I show it in a short toast, the way onCreate already talks to the user. The picker gives year, month and day separately, and its month counts from zero. GregorianCalendar counts months the same way, so the three values can be passed straight through with no adjustment. DateFormat.getDateFormat with the activity as Context then yields the numeric date in the order the device is set to, which avoids building a string with a fixed order.

Take the user choosing 5 March 2024. Under the present lines that cannot happen: the picker exists, but there is no window holding it. Under the new lines the picker reports 2024, 2 and 5, the calendar built from those is 5 March 2024, and the toast shows that day in the device's short form. For 31 December 2024 the month value is 11, and the result is still December. Adding one to the month by hand would push that case into January of the following year, so it is a good one to check.

There is one quirk in reading the picker. In its spinner form a number can be typed into a field, and a value still being typed may not have been taken over yet when OK is tapped. Clearing focus on the picker first makes it commit that value, so the toast matches what the user sees in the field.

The dialog also has to end with its activity. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window would be leaked. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. After a rotation onCreate runs again and a fresh dialog opens on the picker's default date. I leave it that way, since the date is only displayed and never stored. Three comments stop being true with this: the class header's claim about what is left after onCreate, the description of showDatePicker, and the remark that the chain changes no field. All three need new wording.

A test should launch the activity and check that a dialog is showing. It should then set the picker to 31 December 2024, press OK and expect that day in the toast. Pressing Cancel should close the dialog with no date toast. Destroying the activity with the dialog open should leave it dismissed. The toast at the end of onCreate still runs after the chain, because show on a dialog returns at once and does not wait for an answer.

@@ -3,20 +3,29 @@
  * runs a call chain that ends in showDatePicker, fills a PayloadEpsilon with string literals, and
  * shows a short toast. The chain methods hold no state and only pass control forward, so the call
  * order is startChain, chainStepTwo through chainStepFive, then showDatePicker, whatever order
- * they are declared in. Everything runs once inside onCreate; after it returns, the click handlers
- * are the only behaviour left.
+ * they are declared in. showDatePicker opens a dialog whose OK button shows the picked date. All of
+ * this is set up once inside onCreate; after it returns, the click handlers, the dialog's buttons
+ * and the dismissal in onDestroy are the only behaviour left.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.GregorianCalendar;
+
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Set by showDatePicker() and kept so that onDestroy() can close the dialog.
+    private AlertDialog pickerDialog;
 
     // Entry of a call chain that ends in showDatePicker().
     void startChain() {
@@ -24,12 +33,32 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context and marks it VISIBLE; the picker is
-     * held only by a local variable and is not added to the activity's layout here.
+     * Builds a DatePicker with this activity as its Context and shows it in a dialog on top of the
+     * activity's layout. OK shows the picked date in a toast; Cancel only closes the dialog.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a value that is still being typed.
+                        datePicker.clearFocus();
+                        showPickedDate(datePicker);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // DatePicker and GregorianCalendar both count months from zero, so the month passes unchanged.
+    private void showPickedDate(DatePicker datePicker) {
+        GregorianCalendar picked = new GregorianCalendar(
+                datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        String text = DateFormat.getDateFormat(this).format(picked.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,8 +223,8 @@
         });
 
         // Runs after every listener is attached. Five frames (startChain, then chainStepTwo to
-        // chainStepFive) are on the stack before showDatePicker runs, and the chain changes no
-        // field.
+        // chainStepFive) are on the stack before showDatePicker runs, which opens the dialog and
+        // sets pickerDialog. It does not wait for the user's answer.
         startChain();
 
         // The six literals are assigned out of field order (E01, E06, E05, E02, E04, E03), and the
@@ -212,4 +241,11 @@
         // Resources.NotFoundException is thrown, and the Toast shows it for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.gcfnpsustl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; dismissing a closed one does nothing.
+        pickerDialog.dismiss();
+        super.onDestroy();
+    }
 }
